The tests for the platform helpers mostly check one side of each choice. The toast is only shown long. Only the vibrate ringer mode is read back. The volume is checked at a single middle value of one stream. The vibration pattern is only tested with a repeat. Power saving is only switched on. Keep-screen-on, the status bar color and the task description are each set once or toggled once.

I want the other side of each option covered as well, so a helper that ignores its argument, or reports only a stale state, fails a test.

The class runs the static helpers against the shadowed services of a freshly built activity. Each choice the helpers offer is checked in only one direction. `toast(activity, "Saved", true)` is checked to give `Toast.LENGTH_LONG`, but nothing shows what `false` gives. A helper that always showed long toasts would pass. The same pattern runs through the other methods, and that is the gap I want to close.

In `vibrationAndSound`, `vibratePattern` is called with repeat 1, and the test checks that the shadow records the pattern and a repeat of 1. On Android, a repeat of -1 means "play once". That is the other common way to call this helper, and it is untested. If the helper hardcoded the repeat as 1, the present test would not notice. I call it a second time with a different pattern, `{0, 200}`, and repeat -1. Then I check both the new pattern and the -1. This also shows that a second call replaces the first rather than being ignored. I place the call before `cancelVibrate`, so the existing `isCancelled` check stays the last thing that happens to the vibrator. I also vibrate once more for 40 ms and check `getMilliseconds()` gives 40, so a plain vibration after a pattern is not lost.

The ringer mode test sets `RINGER_MODE_VIBRATE` on the real `AudioManager` and reads it back through `ringerMode`. A helper that returned a constant equal to vibrate would pass. Setting `RINGER_MODE_SILENT` and then `RINGER_MODE_NORMAL`, and reading each back, pins the helper to the live value. Both constants sit on `AudioManager`, which the file already imports.

The volume check sets a maximum of 15 and a level of 6, and expects 0.4, as the comment explains. That shows the ratio in the middle of the range. It does not show the ends, where an off-by-one in the divisor would show. With level 0 the present lines are not exercised at all. The new case expects 0.0. With level 15 the ratio must be exactly 1.0. If the helper divided by 16, 15 would come out as 0.9375 and fail. If it used integer division, 6 / 15 would already fail as 0. I keep the 1e-9 tolerance the file uses.

The volume helper takes a stream argument, yet the test only ever passes `STREAM_MUSIC`. I set `STREAM_RING` to 3. The max I set with `setStreamMaxVolume(15)` probably applies to every stream in the shadow, so 3 of 15 should give 0.2. Then I read music again and expect it still at 1.0. That proves the helper reads the stream it is asked for and not a fixed one. If the shadow's max turns out to apply to music only, the 0.2 expectation is the one line I would have to revisit. I believe it covers all streams. I do this after the ringer checks so the ring stream volume cannot disturb them.

Power saving is checked off, then on. It is never switched back off, so a manager that cached the first true it saw would pass. Calling `setIsPowerSaveMode(false)` on the same shadow and asserting `powersavingEnabled()` is false again closes that. The same `manager` instance is reused on purpose, because the state has to come from the service at each call.

In `windowAndTask`, keep-screen-on is toggled once each way. A helper that flipped the flag instead of setting it would pass that sequence, since on then off is the same as flip then flip. Asking for true twice and checking the flag is still set, then false twice and checking it is still clear, tells the two apart. A toggling helper would clear the flag on the second true, and the check after it would fail.

The status bar color is set once to 10, 20, 30. A second color, 255, 128, 0, checks that the value follows the arguments rather than the first call. It also checks that the red and green channels are not swapped or truncated at the top of the byte range. 0, 0, 0 checks the low end. I compare that one against `Color.BLACK`, which equals `Color.rgb(0, 0, 0)` and keeps the alpha channel honest. A helper that left alpha at zero would produce 0, not 0xFF000000.

The task description section sets the plain overload, then the coloured one, and reads `mTaskDescription` back through `ReflectionHelpers` each time. I add one more plain call, "Plain again", after the coloured one and read the label back. That shows a later plain description still reaches the activity. I do not assert the primary color after it, because what the plain overload does with colour lives in the manager and is not something this test should guess.

In `toastSettingsAndKill`, after the long toast I show "Draft" with `false`. I expect `Toast.LENGTH_SHORT` and that "Draft" is now the text of the latest toast. Robolectric resets the toast shadow between tests, and `getLatestToast` returns the last one shown, so the order is safe. I keep these checks before `openAppSettings` and `killApp`, so the kill stays the final step.

I considered splitting the new cases into their own test methods. The existing methods already group by area, and each new check depends on state the method has just set up: the max volume, the same vibrator shadow, the same manager instance. Keeping them inline avoids repeating that setup. It also keeps the comments next to the values they explain. I also thought about asserting that clearing transparency leaves the keep-screen-on flag alone. That relies on how the manager clears flags, which I would only be guessing at, so I leave it out.

No existing assertion is loosened or removed, and no new import is needed. Every constant and shadow method I use is either already in the file or part of the Robolectric and Android APIs it already imports. The class header still describes what is covered, so it stays as it is. Each new check has a short comment in the file's style explaining why it matters.

@@ -60,6 +60,13 @@
         AndroidPlatformManager.vibratePattern(activity, new long[]{0, 50, 100}, 1);
         assertArrayEquals(new long[]{0, 50, 100}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        // A repeat of -1 plays the pattern once, and the newer pattern replaces the earlier one.
+        AndroidPlatformManager.vibratePattern(activity, new long[]{0, 200}, -1);
+        assertArrayEquals(new long[]{0, 200}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+        // A plain vibration after a pattern reports its own duration.
+        AndroidPlatformManager.vibrate(activity, 40);
+        assertEquals(40, vibrator.getMilliseconds());
         AndroidPlatformManager.cancelVibrate(activity);
         assertTrue(vibrator.isCancelled());
 
@@ -67,15 +74,33 @@
         AndroidPlatformManager.playTapSound(activity);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, AndroidPlatformManager.ringerMode(activity));
+        // The other modes are read back as they are set, not as a fixed value.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, AndroidPlatformManager.ringerMode(activity));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, AndroidPlatformManager.ringerMode(activity));
         Shadows.shadowOf(audio).setStreamMaxVolume(15);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         // Six of a maximum of 15 gives 6 / 15 = 0.4.
         assertEquals(0.4, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
+        // The ends of the range give exactly 0 and 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0.0, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        assertEquals(1.0, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
+        // Each stream is read on its own: three of 15 on the ring stream gives 3 / 15 = 0.2,
+        // while the music stream stays at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        assertEquals(0.2, AndroidPlatformManager.volume(activity, AudioManager.STREAM_RING), 1e-9);
+        assertEquals(1.0, AndroidPlatformManager.volume(activity, AudioManager.STREAM_MUSIC), 1e-9);
 
         AndroidPlatformManager manager = new AndroidPlatformManager(activity);
         assertFalse(manager.powersavingEnabled());
         Shadows.shadowOf((PowerManager)activity.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
         assertTrue(manager.powersavingEnabled());
+        // Leaving power save mode again is reported by the same manager as well.
+        Shadows.shadowOf((PowerManager)activity.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+        assertFalse(manager.powersavingEnabled());
     }
 
     @Test
@@ -83,11 +108,23 @@
     {
         AndroidPlatformManager.setKeepScreenOn(activity, true);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Asking for the same state twice keeps it, so the helper sets the flag rather than
+        // toggling it.
+        AndroidPlatformManager.setKeepScreenOn(activity, true);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        AndroidPlatformManager.setKeepScreenOn(activity, false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AndroidPlatformManager.setKeepScreenOn(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         AndroidPlatformManager.setStatusBarColor(activity, 10, 20, 30);
         assertEquals(Color.rgb(10, 20, 30), activity.getWindow().getStatusBarColor());
+        // A later color replaces the earlier one, at both ends of the channel range, and the
+        // color stays opaque.
+        AndroidPlatformManager.setStatusBarColor(activity, 255, 128, 0);
+        assertEquals(Color.rgb(255, 128, 0), activity.getWindow().getStatusBarColor());
+        AndroidPlatformManager.setStatusBarColor(activity, 0, 0, 0);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         // Turning transparency on returns true and sets FLAG_TRANSLUCENT_STATUS, and turning it
         // off clears the flag again.
         assertTrue(AndroidPlatformManager.setStatusBarTransparent(activity, true));
@@ -105,6 +142,10 @@
         description = ReflectionHelpers.getField(activity, "mTaskDescription");
         assertEquals("Coloured", description.getLabel());
         assertEquals(Color.rgb(1, 2, 3), description.getPrimaryColor());
+        // A later plain description replaces the coloured one.
+        AndroidPlatformManager.setTaskDescription(activity, "Plain again");
+        description = ReflectionHelpers.getField(activity, "mTaskDescription");
+        assertEquals("Plain again", description.getLabel());
     }
 
     @Test
@@ -114,6 +155,10 @@
         AndroidPlatformManager.toast(activity, "Saved", true);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // false selects Toast.LENGTH_SHORT, and the newer toast becomes the latest one.
+        AndroidPlatformManager.toast(activity, "Draft", false);
+        assertEquals("Draft", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
         AndroidPlatformManager.openAppSettings(activity);
         // The settings screen is opened through ACTION_APPLICATION_DETAILS_SETTINGS for this app's
